The window-to-wall-edge check only reports distances that are too small. A window set too far from the wall's top or bottom edge passes silently. Users want an optional maximum distance that also raises a problem, while existing setups behave exactly as before.

Today `check` takes the vertical distance between the window and the wall from their bounding boxes. It raises a problem only when `value < limitValue.getDoubleValue()`. The constraint has a single `RealParameter`, so there is no way to say that a sill or header should sit within a band. A window placed too high above the wall bottom, or too far below the wall top, is never reported, even though that is the other half of the same placement rule.

I add a second `RealParameter`, `maxValue`, with the id "max" and a default of 0. A value of 0 or less means no upper bound, so a constraint created with defaults gives the same results as now. I want an explicit "no maximum" state rather than a large default number. A value like `Double.MAX_VALUE` would be shown in the parameter UI and would read as nonsense. Both bounds share the rest of the problem creation: the id, the name, the comment and the storey category stay the same. The formatted distance already tells the user which bound was crossed, so no new message text is needed. The new field is not transient. A constraint deserialized from an older saved state probably comes back with `maxValue` null, so `check` treats null like 0.

The new labels need both "en" and "fi" values like the others. The static block comment counts the labels it covers, so its "thirteen" becomes "fifteen". I register the parameter after `limitValue` so the existing parameters keep their order. A test should pin down that the default run never reports a large distance. With a maximum set, a distance above it must be reported. A distance exactly equal to either bound must not be reported, because both comparisons are strict.

Take a window bottom at z 900 over a wall bottom at 0, with the side set to bottom and the limit at 100. The value is 900. Today that raises nothing, and with the maximum left at 0 it still raises nothing. With the maximum set to 800, 900 > 800 and a problem named "Distance in wall {wall} is 900 mm" (in the configured length format) is filed. A window bottom at 50 is reported in every case, as before.

@@ -72,8 +72,12 @@
 
     static LocalizedString bottomLabel = new LocalizedString("en", "Bottom");
 
+    private static LocalizedString maxLabel = new LocalizedString("en", "Maximum value [mm], 0 = no maximum");
+
+    private static LocalizedString maxHint = new LocalizedString("en", "Distances above this value are also reported. Zero disables the maximum check.");
+
     /**
-     * Adds a "fi" value to each of the thirteen labels declared above.
+     * Adds a "fi" value to each of the fifteen labels declared above.
      */
     static
     {
@@ -91,6 +95,8 @@
         unknownFloor.addValue("fi", "Määrittelemätön kerros");
         topLabel.addValue("fi", "Yläpuoli");
         bottomLabel.addValue("fi", "Alapuoli");
+        maxLabel.addValue("fi", "Maksimiarvo, 0 = ei ylärajaa");
+        maxHint.addValue("fi", "Tätä suuremmat etäisyydet raportoidaan myös. Nolla poistaa ylärajan tarkastuksen.");
     }
 
 
@@ -106,6 +112,7 @@
     transient SideComboBoxRenderer renderer;
     EnumerationParameter side;
     RealParameter limitValue;
+    RealParameter maxValue;
 
     /**
      * Transient, and set only between preCheck and postCheck.
@@ -121,12 +128,15 @@
         side = new EnumerationParameter("Side", sideLabel, sideHint, sides);
         // The default limit is 100, in the unit the label gives (mm).
         limitValue = new RealParameter("limit", limitLabel, limitHint, Double.valueOf(100));
+        // The default maximum is 0, which means no upper bound is checked.
+        maxValue = new RealParameter("max", maxLabel, maxHint, Double.valueOf(0));
 
         commentFormat = null;
         nameFormat = null;
 
         addControlParameter(side);
         addControlParameter(limitValue);
+        addControlParameter(maxValue);
         setEntityClass(SWindow.class);
         setName(constraintName);
         setExplanation(explanation);
@@ -219,7 +229,10 @@
             value = highLow.z - highLow3.z;  // distance between lowest points
         }
 
-        if (value < limitValue.getDoubleValue())
+        // A maximum of 0 or less, or a missing maximum from older saved state, disables the
+        // upper bound.
+        double max = (maxValue == null) ? 0 : maxValue.getDoubleValue();
+        if (value < limitValue.getDoubleValue() || (max > 0 && value > max))
         {
             // The formatted distance string is used in the problem id, in its name and in its
             // comment.
